On the login screen, tapping the close button asks for confirmation when the screen was opened with type 1 or 2, but pressing the system back key leaves at once without asking. Users who came from editing can lose their chance to log in by a stray key press. Back should ask the same question in those cases and otherwise keep leaving as it does today.

The decision to ask before leaving lives entirely inside the click branch for R.id.person_login_close. With loginType 1 it calls showExitDialog(1), with 2 it calls showExitDialog(2), and with anything else it calls finish(). The back key never reaches onClick, so it gets the platform's default handling, which ends in finish() and the slide-out animation there. EditDishesActivity opens this screen with types 1 and 2, so those are the visits where skipping the question matters, probably because unsaved work is at stake.

I want one place that answers whether leaving has to be confirmed, used by both exits. A small private method can check loginType, show the dialog when it is 1 or 2, and return whether it did. The close button then finishes only on false. Copying the if chain into a back handler would be shorter to think about, but the two exits could drift apart again as soon as another type is added. Putting the question into finish() itself would be worse: LoginDialogCallback calls activity.finish(), so confirming the exit could bring the dialog straight back, and a successful login would be questioned too.

For the back key I override onBackPressed and, when no confirmation is needed, hand over to super.onBackPressed() instead of calling finish() directly. That keeps whatever the base class does on back for ordinary visits. If the base class consumes the key earlier, in onKeyDown for example, the override would not be reached; that still has to be checked, though it is probably not the case.

Take loginType 2. Today the close button shows the dialog for 2, while back closes the screen with no question; afterwards both call showExitDialog(2) and the screen stays open until the user answers. Take loginType 0. Today both exits simply leave, and they still do: the new method returns false, the button calls finish() and back goes to super.onBackPressed(). Since the method passes loginType on only when it equals 1 or 2, the dialog receives exactly the values it receives now. A second back press while the dialog is up goes to the dialog's own window, so dialogs should not pile up; whether that press dismisses it depends on how CommonDialog is set up.

A test should open the screen with type 1 and with type 2, press back, and assert that the activity is not finishing and a dialog is showing. It should repeat this with no type and assert that the activity finishes. The same three cases through the close button pin down that its behaviour has not moved. One more check is worth having: choosing to leave in the dialog after a back press really closes the screen, since that path runs through finish() and must not ask again.

@@ -130,6 +130,28 @@
 		intent.setClass(this, PersonAuthActivity.class);
 		this.startActivityForResult(intent, 100);
 		this.overridePendingTransition(R.anim.activity_in_bottom, R.anim.scale_small_out);
+	}
+
+	/**
+	 * Shows the exit dialog when the login type asks for one. Returns true when the dialog was
+	 * shown, so the caller must not close the screen itself.
+	 */
+	private boolean confirmExitIfNeeded() {
+		if (loginType == 1 || loginType == 2) {
+			showExitDialog(loginType);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The back key asks the same question as the close button before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmExitIfNeeded()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -176,11 +198,7 @@
 			this.startOAuth(2);
 			break;
 		case R.id.person_login_close:
-			if (loginType == 1) {
-				showExitDialog(1);
-			} else if (loginType == 2) {
-				showExitDialog(2);
-			} else {
+			if (!confirmExitIfNeeded()) {
 				this.finish();
 			}
 			break;
